An offline reconfirm entry can only be created by passing seven Strings and an int in a fixed order. If two Strings trade places, such as staff and nickName, the code still compiles and the entry carries the wrong data without any sign of it. Callers need a way to create an entry in which every value is given together with the name of its field, in any order. A String that is not given should be null, and a reconfirm_id that is not given should be 0. Existing code that uses the constructor must keep working unchanged.

The constructor of ReconfirmOfflineDataModel takes flight, flightDate, bagCode, t, board, staff and nickName, all Strings, and then an int reconfirm_id. Its own comment admits the weakness: the compiler cannot catch swapped Strings. Only the position of an argument decides which field it lands in, and seven neighbours of the same type give the type checker nothing to work with. The one mistake it does catch is a misplaced int.

The class exists to carry one reconfirm entry made offline, so a wrong value here is costly. OfflineLoadUpload creates these entries with the constructor and adds them to a list, and ReconfirmOfflineRequestModel takes such a list. A swapped pair therefore probably travels on with the request, and nothing along the way in this class objects to it, because any String is acceptable in any of the seven places.

Take a concrete case. Someone means staff "S01" and nickName "N01" but writes new ReconfirmOfflineDataModel("A1", "2024-05-01", "B1", null, "BD", "N01", "S01", 0). That compiles today. The tail of toString then reads staff='N01', nickName='S01', reconfirm_id=0}, which looks perfectly plausible to anyone who does not know the right values. The error is legible neither at the call nor in the result.

What I want is for the field name to stand next to the value at the place where the entry is created. A nested Builder does that: a static builder() method starts one, each field has a method of the same name, and build() returns the finished entry. The same entry becomes a chain containing staff("S01") and nickName("N01"). Written in the opposite order, nickName first, it gives the same result: staff='S01', nickName='N01'. Order stops carrying meaning.

I considered getting the same effect without a second class, by making the existing setters return the object so that they chain. That would change the signature of public methods, and tools that look for ordinary bean setters may expect them to return void. It would also need a constructor without arguments, so a half-filled entry could be passed around as if it were complete. A separate Builder keeps the unfinished state in a different type, and only build() yields an entry.

Another way would be to give the Strings distinct types, one for staff, one for nickName and so on. The compiler would then catch the swap itself, which is stronger than what names alone offer. But it would alter the constructor and the accessors for everyone, and probably also the shape of the data when the entry is turned into a request. That is far too much for the problem at hand. Names beside values make the mistake easy to see, and I accept that they do not make it impossible.

The int needs a decision of its own. The comment on the field says it is never null and that an entry without a real id must still carry some number, such as 0. The Builder holds reconfirm_id as a primitive int too, so leaving it out gives 0, which agrees with that remark. I want this stated in the field's comment, because a reader who meets a 0 should know that it may simply mean no id was given. I do not let build() throw for a missing id, since the constructor has no such rule and an offline entry may well have none.

Strings that are not given stay null, exactly what a caller passes by hand today when there is no value. With only flight("A1"), bagCode("B1") and reconfirm_id(7) given, the entry has null for the other five Strings, and toString ends in staff='null', nickName='null', reconfirm_id=7}. That is the same text the constructor leads to when null is passed for those two. Turning missing values into empty text would be a new behaviour that whoever receives the data has not agreed to.

The public constructor stays as it is, with the same parameters in the same order, so the call in OfflineLoadUpload compiles and yields the same entry. build() goes through that constructor instead of filling fields on its own. This leaves one single place in the class where the positional order has to be right, and that place sits close to the field names, where it can be checked once. If a field is ever introduced, the constructor's signature forces build() to follow.

I also take care that the entry itself gains no instance field and no method named like a getter. If the entries are turned into JSON by reflection, which I think is likely but still has to be checked, an extra field or getter could slip into the output. A static builder() and a static nested class bring no state into an entry. The Builder has a private constructor, so builder() is the only way to start one, and there are not two spellings for the same thing.

Reusing one Builder deserves a thought. It keeps its values after build(), so calling build() twice gives two separate entries with equal content, and changing bagCode in between gives two that differ only in the bag. That is handy for several bags on one flight, and harmless, since every call constructs a new object and the fields are Strings and an int. The flip side is that a value from the first entry lingers unless it is overwritten, so the comment on the Builder should mention it.

A test should give all eight fields different values through the Builder and compare every getter, because distinct values are what expose a swap inside build(). A second case should set the fields in a different order and expect the same result. A third should give nothing but a flight and expect null from the other String getters and 0 from getReconfirm_id. A last one should build twice from one Builder with a changed bagCode and check that the first entry keeps its own. Beyond that, the comment at the top and the one on the constructor should point to the named way, so that new callers find it first.

@@ -1,7 +1,8 @@
 /*
  * One offline reconfirm entry: flight, flight date, bag code, t, board, staff and nickName as
- * Strings, plus a primitive reconfirm_id, all set by the constructor. Plain accessors read or
- * replace each field, and toString prints every field.
+ * Strings, plus a primitive reconfirm_id, all set by the constructor. The nested Builder names
+ * each field as it is given and then calls that constructor. Plain accessors read or replace
+ * each field, and toString prints every field.
  */
 package com.example.wholeprocess.beanHttp.beanDepartReconfirm;
 
@@ -16,13 +17,14 @@
 
     /**
      * Primitive int, so it is never null; an entry built without a real id must still carry some
-     * number, such as 0.
+     * number, such as 0. The Builder uses 0 when no id is given.
      */
     private int reconfirm_id;
 
     /**
      * Seven String parameters come before the int, so the compiler cannot catch swapped Strings
-     * such as staff and nickName.
+     * such as staff and nickName. Prefer {@link #builder()}, where each value stands next to the
+     * name of its field.
      */
     public ReconfirmOfflineDataModel(String flight, String flightDate, String bagCode, String t, String board, String staff, String nickName, int reconfirm_id) {
         this.flight = flight;
@@ -33,6 +35,14 @@
         this.staff = staff;
         this.nickName = nickName;
         this.reconfirm_id = reconfirm_id;
+    }
+
+    /**
+     * Starts an entry whose fields are given by name and in any order; for example,
+     * builder().flight("A1").bagCode("B1").build().
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public int getReconfirm_id() {
@@ -117,4 +127,67 @@
                 ", reconfirm_id=" + reconfirm_id +
                 '}';
     }
+
+    /**
+     * Collects the fields of one entry by name. A String that is not given stays null, and
+     * reconfirm_id stays 0. The values are kept after build, so a reused Builder carries them
+     * into the next entry unless they are given again.
+     */
+    public static class Builder {
+        private String flight;
+        private String flightDate;
+        private String bagCode;
+        private String t;
+        private String board;
+        private String staff;
+        private String nickName;
+        private int reconfirm_id;
+
+        private Builder() {
+        }
+
+        public Builder flight(String flight) {
+            this.flight = flight;
+            return this;
+        }
+
+        public Builder flightDate(String flightDate) {
+            this.flightDate = flightDate;
+            return this;
+        }
+
+        public Builder bagCode(String bagCode) {
+            this.bagCode = bagCode;
+            return this;
+        }
+
+        public Builder t(String t) {
+            this.t = t;
+            return this;
+        }
+
+        public Builder board(String board) {
+            this.board = board;
+            return this;
+        }
+
+        public Builder staff(String staff) {
+            this.staff = staff;
+            return this;
+        }
+
+        public Builder nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public Builder reconfirm_id(int reconfirm_id) {
+            this.reconfirm_id = reconfirm_id;
+            return this;
+        }
+
+        public ReconfirmOfflineDataModel build() {
+            return new ReconfirmOfflineDataModel(flight, flightDate, bagCode, t, board, staff, nickName, reconfirm_id);
+        }
+    }
 }
